The not-invoiced order list has a selection circle per row, but the adapter only lets screens turn circles on or off, and even that does not take effect on rows already drawn until something else refreshes the list. Screens that need the chosen orders, or need to know whether everything is ticked for a "select all" control, must walk the adapter's data and check each order themselves. The adapter should apply a change to circle visibility immediately, let callers ask whether circles are showing, and report which loaded orders are selected and whether all of them are.

Today `setShowCircle` only assigns the `isShowCircle` field. Its own comment says that rows already on screen keep their old circle visibility until they are bound again. `convert` is the only place that reads the flag: it sets `iv_sel` to VISIBLE or GONE for each row as it binds. So if a screen flips the flag after the list is showing, the visible rows are out of step until the caller remembers to call `notifyDataSetChanged` itself. That is easy to forget, and the adapter is better placed to do it.

The second gap is selection. Each `NoInvoiceBean` carries its own `isSelect` flag, and `convert` turns it into the `icon_circle_sel` or `icon_circle_nor` image. But the adapter offers no way to read selection back. Any screen that submits the chosen orders, or draws a "select all" toggle, probably loops over the data on its own. I would rather the adapter answer those questions, because it already owns the list and the meaning of the flag.

For visibility, I make `setShowCircle` compare the new value with the current one and return early when they match. When the value changes, it stores it and calls `notifyDataSetChanged`. A whole-list refresh is right here because the flag is adapter-wide and affects every row. Another option is to leave the method alone and document that callers must refresh. That is what the code says today, and it is the awkwardness I want to remove. Rebinding through `convert` also keeps a single code path for visibility, so I am not writing a second loop that pokes at views. The early return keeps repeated calls with the same value cheap. I also add a plain `isShowCircle()` getter so a screen can ask about the current mode instead of tracking a copy of its own.

Callers today construct the adapter and call `setShowCircle(false)` straight away, probably before it is attached to a RecyclerView. The value changes from the default `true` to `false`, so `notifyDataSetChanged` now runs. With no observers registered, that notification does nothing, and the rows still get GONE circles on their first bind, exactly as before. The fragment that never calls the setter keeps the default `true` and sees no difference.

For selection, I add `getSelectedItems()`, which walks `getData()` and collects every bean whose `isSelect()` is true, in list order, into a new `ArrayList`. It returns a copy so callers cannot disturb the adapter's backing list by editing the result. I also add `isAllSelected()`. It returns false for an empty list, so a "select all" control does not show as ticked when there is nothing to pick. Otherwise it returns true only if no bean has `isSelect()` false. I do not add a method that toggles selection. That needs a way to set the flag on the bean, and I would rather not depend on bean methods this adapter does not already use. The screens keep their current way of changing selection and now only ask the adapter about it.

One decision is whether hidden circles should make the selection queries return nothing. I keep the two independent. A bean flagged as selected counts even while circles are hidden, because visibility is a display mode and the flag belongs to the data. This also matches what `convert` already does: it sets the icon from `isSelect` before deciding visibility. I say this plainly in the Javadoc. I also extend the comment in `convert`, which refers to a hidden circle being shown again, to note that this now happens through the rebind `setShowCircle(true)` triggers. The file-level comment gets one sentence about the redraw and the selection queries.

Examples: take three loaded orders with `isSelect` values true, false, true. Today there is no adapter call that answers anything. After the change, `getSelectedItems()` returns the first and third beans in that order, and `isAllSelected()` returns false because the second one stops the loop. With two orders both selected, `isAllSelected()` returns true. With an empty list it returns false, and `getSelectedItems()` returns an empty list. For visibility: if circles are showing and a screen calls `setShowCircle(false)` while the list is on screen, the visible rows now lose their circles at once. Before, they kept them until a later rebind. Calling `setShowCircle(false)` a second time returns early and triggers nothing.

The change needs an `ArrayList` import. `getData()` and `notifyDataSetChanged()` come from the quick adapter base class and the RecyclerView adapter it extends. A test should check the order and contents of `getSelectedItems()` for a mixed list, and that the result is a fresh list. It should check that `isAllSelected()` is false for an empty list and for a partly selected one, and true for a fully selected one. Finally, it should check that `setShowCircle` fires a data-set-changed notification only when the value actually changes, and that `isShowCircle()` reflects the last value set, starting from `true`.

@@ -3,7 +3,8 @@
  * row. Item type 1 uses the goods layout and type 2 the information-service layout. `convert` then
  * fills fields by the bean's goods type, and sets the amount, order number and store for every
  * row. Each bean's own `isSelect` flag picks the circle icon, while one adapter-wide flag decides
- * whether circles show at all.
+ * whether circles show at all; changing that flag redraws the list. The adapter can also report
+ * which loaded orders are selected, so screens need not walk the data themselves.
  */
 package com.garteno.adapter;
 
@@ -16,6 +17,7 @@
 import com.garteno.bean.NoInvoiceBean;
 import com.garteno.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoInvoiceAdapter extends BaseMultiItemQuickAdapter<NoInvoiceBean, BaseViewHolder> {
@@ -32,11 +34,54 @@
     }
 
     /**
-     * Only changes the field. Rows already on screen keep their circle state until they are bound
-     * again, for example after `notifyDataSetChanged`.
+     * Shows or hides the selection circle on every row. When the value actually changes, the
+     * whole list is rebound so rows already on screen follow at once; setting the same value
+     * again does nothing.
      */
     public void setShowCircle(boolean showCircle) {
+        if (isShowCircle == showCircle) {
+            return;
+        }
         isShowCircle = showCircle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the selection circle.
+     */
+    public boolean isShowCircle() {
+        return isShowCircle;
+    }
+
+    /**
+     * Returns the loaded orders whose `isSelect` flag is set, in list order. The circle's
+     * visibility does not matter here: a bean flagged as selected counts even while circles are
+     * hidden. The returned list is a new copy; changing it does not touch the adapter's data.
+     */
+    public List<NoInvoiceBean> getSelectedItems() {
+        List<NoInvoiceBean> selected = new ArrayList<>();
+        for (NoInvoiceBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one loaded order and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<NoInvoiceBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (NoInvoiceBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +108,7 @@
         holder.setText(R.id.tv_store, item.getStoreName());
 
         // The icon is set from `isSelect` before visibility is decided, so a hidden circle already
-        // holds the right state when it is shown again.
+        // holds the right state when it is shown again by the rebind `setShowCircle(true)` starts.
         ImageView ivSel = holder.getView(R.id.iv_sel);
         if (item.isSelect()) {
             holder.setImageResource(R.id.iv_sel, R.mipmap.icon_circle_sel);
